The smart card wrapper treats its logical channel as open forever once it has been opened. If the card, the service or the system closes the session or channel (SIM reset or swap, service restart, channel reclaimed), the wrapper keeps reporting channel 1. It never reopens, every APDU comes back null, and the ATR is read from a dead session. A failing session close inside the connect error path can also escape instead of returning -1. After shutdown the wrapper still believes the service is bound.

The wrapper should notice a closed channel or session, report itself disconnected, and open a fresh channel on the next connect.

Today the wrapper decides whether it is connected only by looking at its own fields. connect() returns CHANNEL as soon as m_oChannel is non-null. getChannel() answers CHANNEL under the same test, and getATR() calls m_oSession.getATR() whenever m_oSession is non-null. Nothing ever asks the Open Mobile API whether that session or channel is still alive. The API closes both on its own side in several situations: the card is reset or removed, the service process restarts, or the reader drops the channel. The objects we hold then stay non-null but closed.

The consequence is a permanent stuck state. Suppose the channel has been closed underneath us. Under the present lines getChannel() returns 1, connect() returns 1 without doing anything, and every transmit() throws inside m_oChannel.transmit. The catch logs the exception and returns null. Because transmit never clears m_oChannel, the next connect() again takes the early return, and no caller can get the wrapper to reopen short of tearing down the whole object. The components that select applets on this channel would fail for the rest of the process's life.

I want the state to come from the API. Channel and Session both expose isClosed(), and the wrapper already depends on those types, so I add a small private check that is true only while the session and the channel are both non-null and not closed. Every caller is a public synchronized method, so it needs no locking of its own. Making it private keeps the public surface unchanged. Its callers are connect(), getChannel(), getATR() and transmit().

In connect(), the early return now happens only when that check passes. If the check fails while either field is still set, the wrapper has stale objects. It logs that fact with LOG.info, in the same style as serviceConnected, and calls disconnect() to clear them before going through the normal open path. Take the same example: channel closed by the system, then connect(). Before, the result was 1 with a dead channel. Now the stale session is dropped, a new session is opened on readers[0], a new logical channel is opened on USIM_AID, and the result is 1 with a working channel. If the reopen fails, the existing catch logs and returns -1 as before.

disconnect() needs two things for this to be safe. It now skips close() on a session that is already closed, since there is nothing to release. It also wraps the close in a try/catch that logs. That second part fixes a separate path in the existing code. connect() calls disconnect() from inside its own catch block. If m_oSession.close() throws there, for example because the service behind the session is gone, the exception escapes connect() instead of turning into -1. It also leaves m_oSession pointing at the broken session. With the catch, the fields are always reset to null and disconnect() still returns 0.

getChannel() and getATR() switch to the same check. A closed channel now makes getChannel() return -1, which is what the method promises for "no channel". getATR() returns null, which its comment already describes as the not-connected answer that SEIO.getATR maps to -1, so that comment stays true. I considered letting getATR() look only at the session, since the ATR belongs to the session. But the wrapper's notion of "connected" is one session plus one channel, and splitting the two would let getATR() claim connected while getChannel() says -1.

In transmit(), the entry test becomes the same check, so a dead channel returns null without calling into the API. When transmit throws on what looked like a live channel, I check again after logging. If the channel or session is now closed, the failure was the channel dying mid-call, and I call disconnect() so the next connect() reopens at once. If both are still open, the error was something else, such as a malformed APDU, and I keep the channel. Dropping it on every exception would close the USIM channel over a single bad command and throw away any applet selected on it.

shutdown() has a related stale flag. It shuts the service down but leaves m_bConnected true, so a later connect() would call getReaders() on a released service. I set m_bConnected to false after disconnecting, so connect() then hits its own "SE service is not connected" branch and returns -1. I also make shutdown() synchronized so it cannot interleave with a transmit or connect on another thread. Its only known caller, GlobalRepository, calls it with no return value expected, and both stay the same.

I leave out some things on purpose. I am not adding a reconnect inside transmit() itself. Silently reopening there would reselect the USIM application and lose whatever applet a component had selected, and the caller would never learn of it. Returning null and letting the component call connect() keeps that decision with the component. I also leave the choice of readers[0] as it is, since it is a different concern. The class comment gets a sentence saying that a closed session or channel makes the card report itself disconnected, and that the next connect opens them again.

Tests should cover these cases. With a mocked channel whose isClosed() returns true, getChannel() gives -1 and getATR() gives null, and connect() calls openSession again and returns 1. A transmit that throws while isClosed() becomes true leaves getChannel() at -1. A transmit that throws while the channel stays open keeps getChannel() at 1. A session whose close() throws still leaves connect() returning -1 on a failed open. After shutdown(), connect() returns -1.

@@ -14,7 +14,9 @@
  * The smart card over the device's Open Mobile API: the first reader (the UICC), one session and
  * one logical channel opened on the USIM application, on which the components send their APDUs
  * and select other applets. The service binds asynchronously; the card is usable once it told
- * serviceConnected, which is passed on to the listener given here.
+ * serviceConnected, which is passed on to the listener given here. When the session or channel is
+ * closed on the card's side (card reset or swap, service restart), the card reports itself
+ * disconnected and the next connect opens them anew.
  */
 public class OpenMobileSmartcard extends AbstractSmartcard implements SEService.CallBack {
 	/** The USIM application (ADF USIM) that connect opens the channel on. */
@@ -43,8 +45,12 @@
 
 	@Override
 	public synchronized int connect() {
-		if (m_oChannel != null) {
+		if (isOpen()) {
 			return CHANNEL;
+		}
+		if (m_oSession != null || m_oChannel != null) {
+			LOG.info(">> connect(): session or channel was closed, reopening");
+			disconnect();
 		}
 		try {
 			if (!m_bConnected) {
@@ -66,8 +72,12 @@
 
 	@Override
 	public synchronized int disconnect() {
-		if (m_oSession != null) {
-			m_oSession.close();
+		try {
+			if (m_oSession != null && !m_oSession.isClosed()) {
+				m_oSession.close();
+			}
+		} catch (Exception e) {
+			LOG.error(e);
 		}
 		m_oSession = null;
 		m_oChannel = null;
@@ -76,31 +86,42 @@
 
 	@Override
 	public synchronized int getChannel() {
-		return m_oChannel == null ? -1 : CHANNEL;
+		return isOpen() ? CHANNEL : -1;
 	}
 
 	/** The card's ATR as the session reads it; null when not connected (SEIO.getATR then answers -1). */
 	@Override
 	public synchronized byte[] getATR() {
-		return m_oSession == null ? null : m_oSession.getATR();
+		return isOpen() ? m_oSession.getATR() : null;
 	}
 
 	@Override
 	public synchronized byte[] transmit(byte[] apdu) {
-		if (m_oChannel == null) {
+		if (!isOpen()) {
 			return null;
 		}
 		try {
 			return m_oChannel.transmit(apdu);
 		} catch (Exception e) {
 			LOG.error(e);
+			if (!isOpen()) {
+				// the channel died under the call: forget it so the next connect reopens
+				disconnect();
+			}
 			return null;
 		}
 	}
 
-	/** Closes the channel and releases the service. */
-	public void shutdown() {
+	/** True while both the session and the channel are still open on the card's side. */
+	private boolean isOpen() {
+		return m_oSession != null && !m_oSession.isClosed()
+				&& m_oChannel != null && !m_oChannel.isClosed();
+	}
+
+	/** Closes the channel and releases the service; connect fails afterwards. */
+	public synchronized void shutdown() {
 		disconnect();
+		m_bConnected = false;
 		m_oService.shutdown();
 	}
 }
